Reading a GIF fails when its plain text extension declares a header block longer than 12 bytes, even though all the fields we need sit in the first 12. Such a block should be read normally, with the extra header bytes ignored and whatever follows still read from the right position. Blocks shorter than 12 bytes must keep failing exactly as they do today.

The reader takes a fixed 15 bytes up front: introducer, label and size byte, then the 12 bytes of fields. It then insists that the size byte is exactly 12 and throws an IllegalArgumentException otherwise. That treats two different situations alike. A block declaring fewer than 12 bytes cannot contain the fixed fields, so refusing it is right. A block declaring more has every field at its usual offset and merely carries something extra behind them, yet it is refused with the same exception.

The size byte already says how long the block is, so I can use it. Anything from 12 up is acceptable, and the difference between the declared size and 12 is the number of bytes still to consume. Simply relaxing the comparison would not be enough: the stream would stand at the first surplus byte, and the next read, probably that of the text sub-blocks, would take that byte for a length. Sizing the first read from the declared length is no option either, because the length is only known once that read is done. So I keep the 15-byte read and follow it with a second one for the surplus, using the same GifBlockIO.readBytes helper and discarding the result.

The size needs care because data is an array of signed Java bytes. With the present inequality that does not matter, but with an ordering comparison a declared size of 200 is held as -56 and would look too small. Masking with 0xFF gives 200, so the surplus is 188. The largest surplus is 243, for a size of 255. For a declared size of 14, the present code throws; the new code reads 2 more bytes and goes on to the grid fields. For 12 the surplus is 0, no second read happens and nothing differs from today. For 11 both versions throw the same exception with the same text.

The surplus is consumed right after the size check, before the fields are decoded. The decoding works on data, which still holds the first 15 bytes, so the left position is still read at offset 3. The extra bytes are not kept on the resulting extension, since they have no defined meaning here; a re-saved image would therefore probably lose them. The comments that state the size as always 12 have to change too. The opener is registered through its no-argument constructor, and that is unaffected.

Tests should pin down sizes 11, 12, 14 and 200, with known text following the header, and assert that both the grid values and the text come back intact. The 200 case guards the masking, and the text guards the stream position. What happens when the stream ends inside the surplus depends on readBytes; it probably fails as it does for a truncated header, but that still has to be checked.

@@ -57,16 +57,18 @@
 	@Override
 	public GifBlock read(SubStream streamContainer, Palette prevPalette) throws IOException
 	{
-		// 15 bytes is the introducer, label and size byte (3) plus the 12 bytes the size byte
-		// declares.
-		final int HeaderSize = 15;
+		// The fixed fields take the first 12 bytes of the header block. The size byte may declare
+		// more than that, but never less.
+		final int FixedBlockSize = 12;
+		// 15 bytes is the introducer, label and size byte (3) plus the fixed fields.
+		final int HeaderSize = 3 + FixedBlockSize;
 		byte[] data = GifBlockIO.readBytes(streamContainer, HeaderSize);
 
 		// Plain Text Extension block has following structure:
 		// field name   Position    Length   Contents
 		// Extension Introducer   0          1        0x21
 		// Plain Text Label       1          1        0x01
-		// Block Size             2          1        0x0C
+		// Block Size             2          1        0x0C, or more if surplus bytes follow the fields
 		// Text Grid Left Pos     3          2        0-65535
 		// Text Grid Top Pos      5          2        0-65535
 		// Text Grid Width        7          2        0-65535
@@ -86,11 +88,20 @@
 			throw new IllegalArgumentException("Extension label is unexpected for plain text extension block.");
 		}
 
-		// Any block size other than 12 is rejected, not skipped, so this method throws rather than
-		// returning null.
-		if (data[2] != 12)
+		// The size byte is unsigned, so it is masked before it is compared. A block too short for the
+		// fixed fields is rejected, not skipped, so this method throws rather than returning null.
+		int blockSize = data[2] & 0xFF;
+		if (blockSize < FixedBlockSize)
 		{
 			throw new IllegalArgumentException("Extension block size is unexpected for plain text extension block.");
+		}
+
+		// A longer block holds the same fields at the same positions. Its surplus bytes have no known
+		// meaning, so they are read and dropped to leave the stream right behind the header block.
+		int surplusSize = blockSize - FixedBlockSize;
+		if (surplusSize > 0)
+		{
+			GifBlockIO.readBytes(streamContainer, surplusSize);
 		}
 
 		// Each grid field is an unsigned 16-bit value read from two bytes, range 0-65535.
